When the player ship's sprite sheets are missing or a draw goes wrong, the failure is mostly hidden. If `loadImages()` cannot find a resource, it only prints a line and returns normally. When the ship sheet fails, the explosion sheet is not even tried. A missing sheet then makes every draw fail silently and leaves the graphics clip narrowed to the last sprite cell. Other failures are unclear or misleading: an unknown ship type draws nothing, the unload path's message says "LoadImage", and several messages give no context.

Failures should reach the caller or the screen. They should say which sheet or state was involved, and they should not spam the same message every frame.

Today `loadImages()` declares `throws IOException`, but its whole body sits in a try that catches `Exception` and only prints "Error in Hero Image Creation :" to the console. The declared exception can therefore never leave the method. The program's canvas calls `Hero.loadImages()` and probably wraps that call in a catch that shows "Error in Hero Image Creation : " on screen. That handler can never fire, so the only trace of a missing resource is a console line most devices never show.

There is a second, quieter problem in the same method. Both `createImage` calls sit in one try. If "/heroship.png" is missing, the exception jumps straight to the catch and "/explosion.png" is never attempted. Both slots then stay null, even though only one resource was bad. I want each sheet tried on its own, every failure recorded with its resource name, and one `IOException` thrown afterwards, so the canvas's existing handler finally gets something to show.

To do that, I move the per-sheet work into a small private helper. It takes the slot, the path and a shared `StringBuffer`. It stores the image on success. On any exception it logs the path and appends the path and the original exception text. I keep the exception text in the message rather than chaining the exception, because CLDC's `Throwable` has no cause constructor.

After both loads, a non-zero buffer length triggers `throw new IOException("Hero images could not be loaded :" + ...)`. The array is still created fresh on every call, so a failed slot stays null exactly as before. Apart from the second sheet now being tried, the one thing a caller notices is that the declared exception now really arrives. For example, with the ship sheet missing and the explosion sheet present, the present code leaves both slots null and returns normally. The new code leaves slot 0 null, fills slot 1, and throws with a message like "Hero images could not be loaded : /heroship.png (java.io.IOException...)".

Next come `drawSprite` and `drawClipped`. Each sets a clip, draws, and then restores the full-screen clip, all inside one try. `drawSprite` has an empty catch, so a null sheet or any other drawing failure disappears without a word. Worse, the restoring `setClip` is skipped, so the Graphics object stays clipped to one small cell for whatever is painted next. `drawClipped` catches and calls `showMessage("sa-5-:" ...)`, which tells nobody anything, and it has the same skipped restore.

I considered keeping the catches and improving their texts. However, `drawSprite` is static and has no access to `game`, and logging from inside it would fire once per sprite cell. The better fit is to let the exception travel up to `draw()`, whose own catch already reports through `game.showMessage`. So both helpers become try/finally, with the restoring `setClip` in the finally. The clip is then always put back, and the failure reaches one place that knows the ship type and state.

`drawSprite` currently always returns false. Every call in `draw()` ignores the value and the method is private, so I let it return true once the cell is drawn, and I correct its comment. `drawClipped`'s comment also gains a note on where its errors go.

A consequence of letting exceptions rise is that a missing sheet now makes `draw()`'s catch run. For ordinary failures I want a clearer message than the `NullPointerException` from `drawImage`. So at the top of the `!finished` block I check the sheet the current branch needs and throw `IllegalStateException`, which MIDP provides.

There are three checks. If `Hero.images` is null, `loadImages()` never ran. If `game.heroHit` is false, slot 0 must be present. If it is true, slot 1 must be present. Each check names the resource, so "Hero ship sheet /heroship.png is missing" reaches the screen instead of an anonymous null pointer. After a full failure of `loadImages()`, the array exists but both slots are null. The ship check fires for ordinary drawing, and the explosion check fires once the ship is hit.

Because `draw()` runs every frame, reporting every failure through `showMessage(..., true)` would repeat the same message dozens of times a second. Today that spam is avoided only by accident, because the failures are swallowed. I add a private `lastDrawError` field. The catch builds its message and calls `showMessage` only when the text differs from the last one reported.

A draw that completes without an exception, including one made after the ship is finished, clears the field. A fault that goes away and later comes back is therefore reported again. The message itself now carries context: "Error in Hero Draw (ship 1, state 0)". While the ship is hit, it adds ", explosion step n". The exception text follows after " : ". `draw()` still returns false on failure, and `update()` still runs afterwards, as before.

The ship-type switch has cases 1, 2 and 3 and no default. The canvas sets `Hero.shipType` directly from a key code minus `KEY_NUM0`, so a stray value is plausible, and today it simply draws no ship with no hint why. I give that switch a default that throws `IllegalStateException` naming the value and the expected range. The throw also skips the thrust overlay and the `animFrame` advance for that frame. The overlay's own switch has no branch for such a type anyway, so nothing visible is lost.

`unloadImages()` prints "Error in Hero LoadImage" when it fails, which names the wrong operation. The only failure it can actually meet is `Hero.images` being null because loading never ran. It reaches that state through a caught `NullPointerException`. I replace this with an explicit null check that logs "Error in Hero UnloadImages : images were never loaded" and returns 1. Otherwise the method clears both slots as before and still always returns 1, and I mend its comment to match. With a two-slot array in place, the remaining assignments cannot throw, so the try around them has no purpose left.

The catch in `update()` prints only "Err in Hero Update : " and the exception. Most of what can go wrong there concerns bullet creation for the current weapon. I add the weapon type, the fire timer and the auto-fire flag to that line, and keep it on the console as today. Firing behaviour, timer values and the speed reset are untouched.

Tests should pin these behaviours down. `loadImages()` must throw `IOException` naming a missing resource while still filling the other slot. A draw with slot 0 null must show exactly one message across several frames, and show it again after a clean draw followed by a new failure. A failing `drawSprite` must leave the clip at full screen. An out-of-range `shipType` must be reported rather than silently drawn as nothing. `unloadImages()` before any load must return 1 without throwing.

@@ -19,6 +19,11 @@
 	public static Image[] images;
 	public boolean exploding = false;
 	private GameCanvas game;
+	/**
+	 * Last message shown by draw()'s error handler. The same failure is not shown again on every
+	 * frame; a clean draw clears it so that a new failure is reported.
+	 */
+	private String lastDrawError = null;
         /**
          * Counts update() calls between shots. Auto-fire shoots once it reaches 4, and a requested
          * shot needs 5.
@@ -61,38 +66,49 @@
 
     public static void loadImages() throws IOException
 	{
+		// A new array is made on every call, so both images are always reloaded. Both loads are
+		// tried even when the first one fails; a failed slot stays null, and once both have been
+		// tried the failures are thrown together so the caller learns which sheet is missing.
+		Hero.images = new Image[2];
+		StringBuffer failures = new StringBuffer();
+		loadInto(0, "/heroship.png", failures);
+		loadInto(1, "/explosion.png", failures);
+		if (failures.length() > 0)
+		{
+			throw new IOException("Hero images could not be loaded :" + failures.toString());
+		}
+	}
+
+	/**
+	 * Loads one sheet into the given slot. A failure is logged with the resource name and appended
+	 * to failures; CLDC exceptions carry no cause, so the original text is kept in the message.
+	 */
+	private static void loadInto(int slot, String path, StringBuffer failures)
+	{
 		try
-	    {
-			   // A new array is made first, so both null checks always pass and every call reloads
-			   // both images. If creation fails, the error is only logged and the slot stays null.
-			   Hero.images = new Image[2];
-			   if (Hero.images[0] == null)
-			        Hero.images[0] = Image.createImage("/heroship.png");
-			   
-			   if(Hero.images[1] == null)
-			        Hero.images[1] = Image.createImage("/explosion.png");
-	    }
+		{
+			Hero.images[slot] = Image.createImage(path);
+		}
 		catch (Exception e)
 		{
-			System.out.println("Error in Hero Image Creation :" + e.toString());
+			System.out.println("Error in Hero Image Creation : " + path + " : " + e.toString());
+			failures.append(' ').append(path).append(" (").append(e.toString()).append(')');
 		}
 	}
 	
     /**
-     * Always returns 1. If loadImages never ran, images is null and the resulting exception is
-     * caught and logged.
+     * Always returns 1. If loadImages never ran there is nothing to release; that is logged
+     * directly instead of being reached through an exception.
      */
     public static int unloadImages()
     {
-        try
+        if (Hero.images == null)
         {
-        	Hero.images[0] = null;
-	    	Hero.images[1] = null;
+        	System.out.println("Error in Hero UnloadImages : images were never loaded");
+        	return 1;
         }
-        catch(Exception e)
-        {
-        	System.out.println("Error in Hero LoadImage : " + e.toString());
-        }
+    	Hero.images[0] = null;
+    	Hero.images[1] = null;
         return 1;
     }
 
@@ -108,6 +124,19 @@
 		try {
 		    if (!finished)
 			{
+			    // A missing sheet is reported by name instead of failing anonymously in drawSprite.
+			    if (Hero.images == null)
+			    {
+			    	throw new IllegalStateException("Hero images not loaded, Hero.loadImages() must run first");
+			    }
+			    if (!game.heroHit && Hero.images[0] == null)
+			    {
+			    	throw new IllegalStateException("Hero ship sheet /heroship.png is missing");
+			    }
+			    if (game.heroHit && Hero.images[1] == null)
+			    {
+			    	throw new IllegalStateException("Hero explosion sheet /explosion.png is missing");
+			    }
 			    if (!game.heroHit)
 			    {
 			    	// Hero ship body, by ship type
@@ -384,6 +413,8 @@
 					    }
 			    		break;
 			    	// Hero Ship Drawing - 3rd ship - End
+			    	default:
+			    		throw new IllegalStateException("Unknown Hero ship type " + Hero.shipType + ", expected 1 to 3");
 			    	}
 
 			    	// Flame overlay drawn on top of the body in any state. It is separate from
@@ -475,10 +506,21 @@
 				    ++this.explosionStep;
 			    }
             }
+            // A clean draw clears the remembered error so that a later failure is shown again.
+            this.lastDrawError = null;
 		}
 		catch (Exception e)
 		{
-			this.game.showMessage("Error in Hero Draw  : " + e.toString(), true);
+			String context = "ship " + Hero.shipType + ", state " + state;
+			if (game.heroHit)
+				context += ", explosion step " + this.explosionStep;
+			String message = "Error in Hero Draw (" + context + ") : " + e.toString();
+			// The same failure would otherwise be shown again on every frame.
+			if (!message.equals(this.lastDrawError))
+			{
+				this.game.showMessage(message, true);
+				this.lastDrawError = message;
+			}
 			result = false;
 		}
 		// Game logic advances once per draw, so firing cadence is counted in rendered frames.
@@ -487,7 +529,8 @@
 	}
 
 	/**
-	 * The argument order differs from drawSprite: clip size first, then source position.
+	 * The argument order differs from drawSprite: clip size first, then source position. Any
+	 * exception reaches draw(), which reports it; the full-screen clip is restored either way.
 	 */
 	private void drawClipped(Graphics g, int x, int y, Image image, int clipWidth, int clipHeight, int srcX, int srcY)
     {
@@ -495,30 +538,31 @@
     	{
 	        g.setClip(x, y, clipWidth, clipHeight);
 	        g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+    	}
+    	finally
+    	{
 	        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     	}
-    	catch(Exception e)
-    	{
-    		game.showMessage("sa-5-:" + e.toString(), true);
-    	}
     }
 
 	/**
 	 * Same clip-and-offset technique as drawClipped. In MIDP, anchor 0 is treated as TOP|LEFT. It
-	 * always returns false, and any exception is silently dropped, leaving the clip unrestored.
+	 * returns true once the cell is drawn. Any exception reaches draw(), which reports it, and the
+	 * full-screen clip is restored either way.
 	 */
 	private static boolean drawSprite(Graphics g, int x, int y, Image image,
             int srcX, int srcY, int clipWidth, int clipHeight)
     {
-    	boolean result = false;
         try
         {
             g.setClip(x, y, clipWidth, clipHeight);
             g.drawImage(image, x - srcX, y - srcY, 0);
+        }
+        finally
+        {
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
-        catch (Exception e) {}
-        return result;
+        return true;
     }
 
 	public final boolean update()
@@ -617,7 +661,8 @@
         }
         catch(Exception e)
         {
-        	System.out.println("Err in Hero Update : " + e);
+        	System.out.println("Err in Hero Update (weapon " + weaponType + ", fire timer " + fireTimer
+        			+ ", auto fire " + autoFire + ") : " + e);
         }
         return result;
     }
